On the application detail page, a closed company or a closed position is announced in a notice, and tapping the company name of a closed company only shows a message. Tapping the position title ignores all of this: it still records the job loop flag and opens the job page, even when the notice above says the position or its company is closed. The title should behave as the company name does: say what is closed, stay on the page and leave the flag alone. Open positions at open companies must still open as before, and the notice must read as it does today.

The page has two tappable names, and one click handler chooses between them by view id. The company branch starts with a check on isCompanyStatus: if the company is closed, it shows a snackbar with tips_company_close and returns before the loop flag or the navigation. The title branch has no check at all. It goes straight to setting LOOP_SAME_JOB_DETAIL to 1, builds a JobDetailPageFragment, hands it the position id and navigates.

The data needed for the check is already at hand. When the view is built, onCreateView reads isPositionStatus and isCompanyStatus from the same DeliverData and makes the notice layout visible if either is false. So the page can tell the user that the position is closed and, one tap later, try to open that very position. The fault is a missing decision in the handler, not missing information.

Take an application whose position is closed while its company is open. Under the present lines the notice shows notice_position_close, and a tap on the title stores 1 under LOOP_SAME_JOB_DETAIL and opens the job page. With the new behaviour the notice is the same, but the tap shows a snackbar with notice_position_close and ends there, with the flag untouched and no navigation.

The second case is a closed company with a position still marked open. Today the notice shows notice_company_close, the company name answers with the snackbar, and the title opens the job page anyway. I want the title to respect this too, because a job at a closed company is no more open to the user than the company is, and because the notice on this page is already about the company. The title then gives the same tips_company_close message that the company name gives.

That leaves the order when both are closed. The notice code writes the position text first and the company text second into the same text view, so the company text is what the user sees. The title tap should follow the same precedence, otherwise the notice would speak of the company and the snackbar of the position. I therefore check the company first in openJobDetail and the position second.

For the notice itself I would rather state that precedence than rely on one setText overwriting another. getClosedNotice returns the company text if the company is closed, then the position text if the position is closed, and otherwise NO_NOTICE. onCreateView shows the layout only when the answer is something other than NO_NOTICE. All four combinations of the two statuses give the same visible text as now: nothing when both are open, the position text when only the position is closed, the company text in the other two.

NO_NOTICE is 0, which is safe as a marker because Android never assigns 0 to a real resource. Returning a nullable string would also work, but then the method would have to resolve texts through the activity merely to answer whether anything is closed. Returning the resource id keeps it a plain reading of the two statuses, and the StringRes annotation tells the tooling what the int means.

The smallest possible fix would be a pair of early returns inside the title branch of the handler. I prefer to give each target its own method. With the extra checks the handler would hold three closed checks, two flag blocks and two navigations nested under view id comparisons, and a branch lacking its check is easy to overlook in such a block, as the present code shows. With openJobDetail and openCompanyDetail, each reads in one order: is it closed, set the flag, go. The handler is left with nothing but the choice by view id.

Another option is to make the title unclickable when something is closed. That would stop the navigation, but it would leave the user tapping a name that does not respond, while the company name next to it explains itself with a snackbar. Matching the existing answer is more consistent and needs no second way of expressing the closed state.

I keep the two flag blocks as they stand, including the removal before setting. The comment in the title branch already says that both routes end with the value 1, so they could be shortened, but that has nothing to do with closed positions. What does matter is where they sit: after the checks, so that a refused tap leaves DataManager exactly as it was. The job page probably reads that flag when it opens, and a flag stored without a page to consume it could affect some later visit.

For the wording I need a text about a closed position, and notice_position_close is the one this class already uses. There is a separate tips_company_close for the company's snackbar, but I know of no matching tip for positions in use here. Reusing the notice text means the snackbar repeats what the notice says, which is acceptable for a tap on something closed. It still has to be checked that the text fits a snackbar comfortably. The icon stays icon_view_22_error, and both messages go through one small showClosedTip method so they look alike.

Nothing changes for the code that opens this page. It creates the fragment with the no-argument constructor and passes the application through setData, and both remain as they are. All the new methods are private. The description at the top of the class does need a correction, since it says that tapping the title or the company sets a flag and opens a page, which is not true for a closed company even now. The resume snapshots of the delivery records are a different matter: they concern what the user has already sent, so a closed status should not block them, and I leave that path alone.

The tests should pin down the title tap for each combination of the two statuses. Both open: the flag is 1 and the job page appears. Position closed only: the page stays, the flag keeps whatever value it had before the tap, and the message is the position text. Company closed, with the position either open or closed: the page stays and the message is tips_company_close. Checking the flag as well as the page matters, since a check placed after the flag block would still look right on screen.

For the company name, a tap on an open company should still set LOOP_SAME_COMPANY_DETAIL and navigate even when the position is closed, because a closed position says nothing against its company. The notice deserves the same four combinations, with the doubly closed case being the one that guards the precedence. Any existing test that reaches a job page through a closed application would now stop at the snackbar, so its sample data has to be checked for that.

@@ -3,8 +3,9 @@
  * and the list of delivery records, all from a DeliverData given through setData before the view
  * is created. The data is saved as Gson JSON and read back in onCreate, so a recreated fragment
  * has it before onCreateView runs. Tapping the title or the company sets a loop flag and opens the
- * job or company detail page. Tapping a record opens a web view with a resume snapshot address
- * built from the company and the record.
+ * job or company detail page, unless the target is closed: then only a snackbar is shown. A closed
+ * company also closes its position. Tapping a record opens a web view with a resume snapshot
+ * address built from the company and the record, whatever the closed status.
  */
 package dorvovia.app1111.view.NoticeMessage;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,10 @@
      * delivery date.
      */
     private static final String RESUMEURL = "https://www.jobbank.example/talents/membercenter/apply-snapshot.asp?oNo=";
+    /**
+     * Returned by getClosedNotice when nothing is closed; 0 is never a valid resource id.
+     */
+    private static final int NO_NOTICE = 0;
     private View rootView;
     private ImageView backPress;
     private TextView positionTitle;
@@ -46,41 +52,17 @@
     private RecyclerView applicationList;
     private DeliverData deliverData;
     /**
-     * One handler serves both the title and the company name, chosen by view id.
+     * One handler serves both the title and the company name, chosen by view id. Whether the
+     * target may be opened is decided in openJobDetail and openCompanyDetail.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.notice_position_title) {
-                // LOOP_SAME_JOB_DETAIL ends up set to 1 on both branches; removing it first stores
-                // the same value as setting it directly.
-                if (DataManager.getInstance(getContext()).getData(DataManagerKey.LOOP_SAME_JOB_DETAIL) != null) {
-                    DataManager.getInstance(getContext()).removeData(DataManagerKey.LOOP_SAME_JOB_DETAIL);
-                    DataManager.getInstance(getContext()).setData(DataManagerKey.LOOP_SAME_JOB_DETAIL, 1);
-                } else {
-                    DataManager.getInstance(getContext()).setData(DataManagerKey.LOOP_SAME_JOB_DETAIL, 1);
-                }
-                JobDetailPageFragment jobDetailPageFragment = new JobDetailPageFragment();
-                // The position id is passed through setId before navigating.
-                jobDetailPageFragment.setId(deliverData.getPositionID());
-                gotoNextPage(jobDetailPageFragment);
+                openJobDetail();
             } else if (id == R.id.notice_company_name) {
-                // For a closed company a snackbar is shown and neither the flag nor navigation
-                // happens.
-                if(!deliverData.isCompanyStatus()){
-                    showBaseSnackBar(getBaseActivity().getString(R.string.tips_company_close), R.drawable.icon_view_22_error);
-                    return;
-                }
-
-                if (DataManager.getInstance(getContext()).getData(DataManagerKey.LOOP_SAME_COMPANY_DETAIL) != null) {
-                    DataManager.getInstance(getContext()).removeData(DataManagerKey.LOOP_SAME_COMPANY_DETAIL);
-                    DataManager.getInstance(getContext()).setData(DataManagerKey.LOOP_SAME_COMPANY_DETAIL, 1);
-                } else {
-                    DataManager.getInstance(getContext()).setData(DataManagerKey.LOOP_SAME_COMPANY_DETAIL, 1);
-                }
-                // Opens the company page through newInstance with the company id.
-                gotoNextPage(CompanyDetailFragment.newInstance(deliverData.getCompanyID()));
+                openCompanyDetail();
             }
         }
     };
@@ -119,17 +101,11 @@
 
         RelativeLayout relativeLayout = rootView.findViewById(R.id.noStatusTextLayout);
         TextView noStatusText = rootView.findViewById(R.id.noStatusText);
-        //職缺已關閉
-        if(!deliverData.isPositionStatus()){
+        // Both notices share one layout and text view; getClosedNotice picks the one to show.
+        int closedNotice = getClosedNotice();
+        if (closedNotice != NO_NOTICE) {
             relativeLayout.setVisibility(View.VISIBLE);
-            noStatusText.setText(getBaseActivity().getString(R.string.notice_position_close));
-        }
-        //公司已關閉
-        if(!deliverData.isCompanyStatus()){
-            // Both notices share one layout and text view; when position and company are both
-            // closed, the company message wins because it is set last.
-            relativeLayout.setVisibility(View.VISIBLE);
-            noStatusText.setText(getBaseActivity().getString(R.string.notice_company_close));
+            noStatusText.setText(getBaseActivity().getString(closedNotice));
         }
 
         backPress.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +134,75 @@
         return rootView;
     }
 
+    /**
+     * Text of the closed notice, or NO_NOTICE while both the position and the company are open.
+     * When both are closed, the company message wins.
+     */
+    @StringRes
+    private int getClosedNotice() {
+        //公司已關閉
+        if (!deliverData.isCompanyStatus()) {
+            return R.string.notice_company_close;
+        }
+        //職缺已關閉
+        if (!deliverData.isPositionStatus()) {
+            return R.string.notice_position_close;
+        }
+        return NO_NOTICE;
+    }
+
+    /**
+     * Opens the job page. For a closed company or position a snackbar is shown instead and neither
+     * the flag nor navigation happens; the company is checked first, as in getClosedNotice.
+     */
+    private void openJobDetail() {
+        if (!deliverData.isCompanyStatus()) {
+            showClosedTip(R.string.tips_company_close);
+            return;
+        }
+        if (!deliverData.isPositionStatus()) {
+            showClosedTip(R.string.notice_position_close);
+            return;
+        }
+
+        // LOOP_SAME_JOB_DETAIL ends up set to 1 on both branches; removing it first stores
+        // the same value as setting it directly.
+        if (DataManager.getInstance(getContext()).getData(DataManagerKey.LOOP_SAME_JOB_DETAIL) != null) {
+            DataManager.getInstance(getContext()).removeData(DataManagerKey.LOOP_SAME_JOB_DETAIL);
+            DataManager.getInstance(getContext()).setData(DataManagerKey.LOOP_SAME_JOB_DETAIL, 1);
+        } else {
+            DataManager.getInstance(getContext()).setData(DataManagerKey.LOOP_SAME_JOB_DETAIL, 1);
+        }
+        JobDetailPageFragment jobDetailPageFragment = new JobDetailPageFragment();
+        // The position id is passed through setId before navigating.
+        jobDetailPageFragment.setId(deliverData.getPositionID());
+        gotoNextPage(jobDetailPageFragment);
+    }
+
+    /**
+     * Opens the company page. For a closed company a snackbar is shown instead and neither the flag
+     * nor navigation happens. A closed position does not matter here.
+     */
+    private void openCompanyDetail() {
+        if (!deliverData.isCompanyStatus()) {
+            showClosedTip(R.string.tips_company_close);
+            return;
+        }
+
+        if (DataManager.getInstance(getContext()).getData(DataManagerKey.LOOP_SAME_COMPANY_DETAIL) != null) {
+            DataManager.getInstance(getContext()).removeData(DataManagerKey.LOOP_SAME_COMPANY_DETAIL);
+            DataManager.getInstance(getContext()).setData(DataManagerKey.LOOP_SAME_COMPANY_DETAIL, 1);
+        } else {
+            DataManager.getInstance(getContext()).setData(DataManagerKey.LOOP_SAME_COMPANY_DETAIL, 1);
+        }
+        // Opens the company page through newInstance with the company id.
+        gotoNextPage(CompanyDetailFragment.newInstance(deliverData.getCompanyID()));
+    }
+
+    private void showClosedTip(@StringRes int tip) {
+        showBaseSnackBar(getBaseActivity().getString(tip), R.drawable.icon_view_22_error);
+    }
+
     public void setData(DeliverData deliverData) {
         this.deliverData = deliverData;
     }
